When playAudio is called for one track and then quickly for another, both resolve in parallel, and the older request can finish last and take over playback. The most recently requested track should always win. A superseded request may be dropped without its onCompletion being called, and a new one may wait for the old one to stop. Requests must still outlive a cleared view model.

Each accepted call to playAudio launches its own coroutine on Dispatchers.IO and calls playResolvedAudio in it. Nothing connects one launch to the next: the Job that launch returns is thrown away, and the IO dispatcher runs several coroutines at once. The order in which two requests finish therefore depends on how long each resolution takes, not on the order of the calls. Whichever finishes last probably decides what is played.

Suppose track A needs 900 ms to resolve, and the user picks track B 200 ms later, which needs 100 ms. Today B finishes at 300 ms and A at 900 ms, so A replaces the track that the user chose last. With the change, the call for B cancels A's job at 200 ms. If A reacts at once, B resolves alone and finishes at about 300 ms. If A ignores cancellation, B waits until 900 ms and finishes at about 1000 ms, but B is still the last to run.

I keep the latest Job in the view model and cancel it when a new request is launched. Because NonCancellable replaces the parent job in the launch context, the coroutine is not a child of viewModelScope, yet the Job that launch returns can still be cancelled directly. Clearing the view model therefore still leaves a running request alone. Removing NonCancellable would not help, since two live requests would race just as before, and the survival that the comment promises would be lost.

Cancelling alone is not enough, because it is cooperative and playResolvedAudio may spend its time in blocking work. I therefore also run the call under a Mutex. Joining the previous job instead would fail with three quick calls: the second job, once cancelled, completes at once, and the third would start while the first is still busy. The mutex stays held until the first one really leaves. One gap remains, because lock does not check for cancellation when it gets the mutex without suspending. A cancelled request that reaches the lock late could still run after the newer one, so I call ensureActive once the lock is held.

The visible cost is that a superseded request may never reach its onCompletion, so the comment above playAudio has to say so. Callers that rely on the callback for every request should be checked. It also has to be checked that playResolvedAudio does its work before it returns, because work that it launches elsewhere would escape the lock. The job field is unsynchronised, which is safe only if playAudio is called from the main thread, as it probably is. Tests should cover a slow request followed by a fast one, three quick calls where the first ignores cancellation, and a single request that completes after viewModelScope is cancelled.

@@ -49,8 +49,12 @@
 import app.stores.StatusStore
 import app.ui2.PendingSubmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import re.solace.solacesdk.content.accessories.AudioMetadata
 import re.solace.solacesdk.content.model.Media
@@ -170,8 +174,15 @@
 
     override fun getPlaylists() = playlistStore
 
+    // The most recent playback request. It is only touched by playAudio, which is expected to be
+    // called from the main thread.
+    private var resolveJob: Job? = null
+
+    // Held while a track is resolved, so that two requests never resolve side by side.
+    private val resolveMutex = Mutex()
+
     // onCompletion is only passed on to playResolvedAudio, and the two early returns never call
-    // it.
+    // it. A request that is superseded by a newer one may also end without calling it.
     fun playAudio(audio: Media.Audio, audioMetadata: AudioMetadata, onCompletion: (() -> Unit)?) {
         // Ambient audio is rejected before any download or cover check, so it never reaches the
         // cover path.
@@ -194,10 +205,20 @@
         // NonCancellable keeps playback resolution running after viewModelScope is cancelled, so a
         // request started just before the view model is cleared still completes on the IO
         // dispatcher.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            // The view model is passed as the player content, giving the call access to every
-            // store exposed above.
-            playResolvedAudio(audio, audioMetadata, this@AudioPlayerViewModelParts, onCompletion)
+        // The job can still be cancelled directly, which happens only here, when a newer request
+        // takes over.
+        resolveJob?.cancel()
+        resolveJob = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            // Cancellation is cooperative, so the older request may still be busy. Waiting for it
+            // to leave the lock makes sure that the newest request is the last one to run.
+            resolveMutex.withLock {
+                // A free lock is taken without a cancellation check, so a superseded request that
+                // arrives late has to be stopped here.
+                ensureActive()
+                // The view model is passed as the player content, giving the call access to every
+                // store exposed above.
+                playResolvedAudio(audio, audioMetadata, this@AudioPlayerViewModelParts, onCompletion)
+            }
         }
     }
 
